An installment option carries a list of status strings, but the class offers no way to ask whether a given status applies, or to record one. Callers must check the list for null, test membership themselves, and create the list when it is missing. A null-safe status check and a way to add a status without duplicates would make this simpler and less error-prone.

Today the status list is only reachable as a raw field or through getStatus and setStatus. A freshly built instance from the empty constructor has status set to null. So any code that wants to know whether this option carries a given status has to guard against null and then call contains. Code that wants to mark a status has to create an ArrayList when none exists, check for an existing entry and append. That logic is about what this object means, so it belongs next to the field rather than repeated wherever an option is examined or assembled. One caller in the program already builds these objects step by step after the empty constructor and never touches status. Adding a status there today would require exactly that boilerplate.

I want two small methods beside getStatus. The first, hasStatus, answers whether the list holds a value and returns false when either the list or the argument is null. The second, addStatus, ignores null and skips values already present. It creates an ArrayList on first use, appends the value, and reports whether it added anything. I considered a version that takes a whole collection and merges it, but a single value covers the plain case and keeps duplicate handling obvious. I also considered always copying the list before adding. That would quietly change the by-reference behaviour the constructor comment documents, so I keep in-place mutation and say so in the method's comment instead. Neither method affects serialization. The serialized fields stay the same, and the names use neither a get nor an is prefix, so bean-style mappers should not take them for properties.

There are several edge cases. A list passed in through the constructor or setStatus is changed in place, so the caller's list grows too. That matches the existing warning that outside changes to that list affect equals and hashCode. If someone hands in an unmodifiable list, addStatus throws UnsupportedOperationException from the list itself. I do not hide that, because swallowing it would lose the status silently. A null status value is never stored, so hasStatus(null) stays false and callers that iterate the list never meet a null entry added through this path.

Here are two examples. Take an instance with status equal to a list holding "A". Today hasStatus does not exist, and a caller writes status != null && status.contains("A") to get true. With the change, hasStatus("A") gives true and hasStatus("B") gives false. On an instance from the empty constructor, status is null and hashCode adds 0 for that field. After addStatus("B") the method returns true, status becomes a list holding "B", and hashCode now folds in that list's hash. A second addStatus("B") returns false and leaves the list at one element.

A test should cover the following. hasStatus is false for a null list and for a null argument. addStatus creates the list on first use. It refuses duplicates and nulls, returning false each time. It mutates a list supplied through setStatus in place. Two instances that received the same statuses through addStatus are still equal and hash alike. The only new import is java.util.ArrayList.

@@ -15,6 +15,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,6 +136,34 @@
 
     public List<String> getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the status list holds the given value. A null list or a null argument
+     * gives false.
+     */
+    public boolean hasStatus(final String statusValue) {
+        if (statusValue == null || this.status == null) {
+            return false;
+        }
+        return this.status.contains(statusValue);
+    }
+
+    /**
+     * Appends a status when it is not null and not already present, creating the list on first
+     * use. The list is changed in place, so a list handed to the constructor or setStatus grows
+     * too, and an unmodifiable list throws UnsupportedOperationException. Returns true when the
+     * status was added.
+     */
+    public boolean addStatus(final String statusValue) {
+        if (statusValue == null || hasStatus(statusValue)) {
+            return false;
+        }
+        if (this.status == null) {
+            this.status = new ArrayList<>();
+        }
+        this.status.add(statusValue);
+        return true;
     }
 
     public String getTotalAmount() {
